The stock check methods in `OrderCheckRepository` take a plain parameter map and turn it into the JSON request themselves. The option and combo checks accept only a finished `RequestBody`, so anyone checking an option order has to serialize the parameters and choose the media type first. Let all four option checks (place, replace, combo place, combo replace) also accept a parameter map, sent as JSON in the same way as a stock check but with no mode flag added. Callers that already pass a `RequestBody` must keep working unchanged, and stock requests must stay exactly as they are.

The stock and option halves of this repository work at different levels. `checkPlaceStock` and `checkModifyStock` receive `params`, copy the map, set a mode entry, and do the `toJson2().toRequestBody(MediaTypes.JSON_POST_MEDIA_TYPE)` step themselves. The option methods, such as `checkReplaceOption`, receive a `RequestBody` and hand it directly to `apiInterface`. A caller holding option parameters in a map therefore has to know how this API wants its JSON encoded and which media type goes with it, although the repository already knows both.

The option submit model calls all four option methods with an id and a body, so that form has to stay exactly as it is. I therefore add a second form next to it under the same names, taking `params: Map<String, Any>` in place of `requestBody`. `Map` and `RequestBody` are unrelated types, so a call with a value typed as `RequestBody` still resolves to the existing method. Changing the existing parameter type would break those callers for no benefit, and inventing new method names would hide the fact that both forms reach the same endpoint.

The encoding currently appears twice, once in each stock method. Four more inline copies would leave six places that must agree on the serializer and the media type. I move it into one private function, `buildJsonBody`, which copies the map, optionally writes one mode entry, and returns the request body. Both stock methods and all four new option forms go through it, so a later change to the encoding happens in one place.

The mode entry is the one real difference between the two families. The stock methods need `checkOrPlace` or `checkOrModify`, while the option methods deliberately add nothing. I model that as an optional key and value pair that defaults to null. The alternative is to have each stock method build its own modified copy and pass that in, but then the rule that the caller's map is never touched would have to be honoured at every call site. With the copy inside `buildJsonBody`, it holds for every method that takes a map.

The stock requests must come out the same. Take `checkPlaceStock` with params of `quantity` 1 and `checkOrPlace` set to `OLD`, and `reportData` false. At present the copy has its `checkOrPlace` value overwritten, so the body carries `quantity` 1 and `checkOrPlace` `CHECK_THEN_PLACE`. Under the new code `mode` is `CHECK_THEN_PLACE`, the helper writes it under the same key in a copy made by the same `toMutableMap` call, and the body is identical. Entry order is also preserved, because overwriting an existing key in that copy keeps its position and a new key goes to the end, as it does now. With `reportData` true the value is `PLACE` both before and after, and the modify method behaves in the same way with `MODIFY` and `CHECK_THEN_MODIFY`.

For an option example, take a map holding only `quantity` 2. Today it cannot be passed to `checkReplaceOption` at all, because the parameter type is `RequestBody` and the call does not compile. With the new form the map is serialized with just that one entry, and the resulting body goes to the existing `checkReplaceOption`, which forwards it to `checkReplaceOptionOrder`. If an option map happens to contain a `checkOrPlace` entry, it is sent as the caller wrote it, since the helper writes a mode only when it is given one.

Each map form delegates to its body form instead of calling `apiInterface` itself. That leaves a single line per endpoint deciding where a request goes, so the two forms cannot drift apart and send a combo replace to the wrong place. Nothing about the returned `Call<ComboOrderResult>` differs between them, and it is still up to the caller to enqueue it.

Serialization happens while the method runs, before the `Call` is returned, just as it does for stock orders. A caller that changes its map afterwards does not alter the pending request. Combo orders probably carry nested values such as a list of legs. `Map<String, Any>` allows that, but whether `toJson2` renders those nested values the way the combo endpoints expect still has to be checked before a caller switches over. The same applies to the media type: the option endpoints most likely take the JSON type the stock ones use, and a caller with other needs can keep passing its own body.

Two comments stop being true once this is in place. The file header says the option methods pass on a body the caller has already built, and the KDoc above `checkPlaceOption` says the body goes out exactly as given. Both need to describe the two forms, while keeping the point that option checks never add a mode flag.

A test should read the bodies that reach a fake `USTradeApiInterface`. It should pin all four stock mode values, the overwriting of an existing mode key, and the fact that the caller's map is unchanged afterwards. For options it should confirm that each map form reaches its own endpoint with the JSON media type and no extra keys, and that a supplied `RequestBody` arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls that check US stock and option orders before they are placed or modified,
  * and does not execute them. The stock methods copy the caller's parameter map, add a mode flag
- * chosen by `reportData`, and send the map as a JSON body. The option methods pass a body the
- * caller has already built straight to the matching endpoint. Every method uses one service that
- * is created on first use.
+ * chosen by `reportData`, and send the map as a JSON body. The option methods accept either a
+ * body the caller has already built, which goes straight to the matching endpoint, or a parameter
+ * map, which is sent as a JSON body with no mode flag. Every method uses one service that is
+ * created on first use.
  */
 package com.talvidor.library.tradenetwork.tradeapi.us.order
 
@@ -34,14 +35,10 @@
         params: Map<String, Any>,
         reportData: Boolean
     ): Call<ComboOrderResult> {
+        val mode = if (reportData) "PLACE" else "CHECK_THEN_PLACE"
         return apiInterface.checkPlaceStockOrder(
             secAccountId,
-            params.toMutableMap().apply {
-                // `toMutableMap` works on a copy, so the caller's map is not changed, and any
-                // existing `checkOrPlace` entry is overwritten; `reportData` true sends `PLACE`,
-                // false sends `CHECK_THEN_PLACE`.
-                this["checkOrPlace"] = if (reportData) "PLACE" else "CHECK_THEN_PLACE"
-            }.toJson2().toRequestBody(MediaTypes.JSON_POST_MEDIA_TYPE)
+            buildJsonBody(params, "checkOrPlace" to mode)
         )
     }
 
@@ -50,19 +47,16 @@
         params: Map<String, Any>,
         reportData: Boolean,
     ): Call<ComboOrderResult> {
+        val mode = if (reportData) "MODIFY" else "CHECK_THEN_MODIFY"
         return apiInterface.checkModifyStockOrder(
             secAccountId,
-            params.toMutableMap().apply {
-                // This is the same copy-and-overwrite as the place check: true sends `MODIFY`,
-                // false sends `CHECK_THEN_MODIFY`.
-                this["checkOrModify"] = if (reportData) "MODIFY" else "CHECK_THEN_MODIFY"
-            }.toJson2().toRequestBody(MediaTypes.JSON_POST_MEDIA_TYPE)
+            buildJsonBody(params, "checkOrModify" to mode)
         )
     }
 
     /**
-     * The option and combo methods add no mode flag, unlike the stock methods; the body goes out
-     * exactly as given.
+     * The option and combo methods add no mode flag, unlike the stock methods. A ready-made body
+     * goes out exactly as given; a parameter map is first serialized by [buildJsonBody].
      */
     fun checkPlaceOption(
         secAccountId: String,
@@ -78,6 +72,20 @@
         return apiInterface.checkReplaceOptionOrder(secAccountId, requestBody)
     }
 
+    fun checkPlaceOption(
+        secAccountId: String,
+        params: Map<String, Any>
+    ): Call<ComboOrderResult> {
+        return checkPlaceOption(secAccountId, buildJsonBody(params))
+    }
+
+    fun checkReplaceOption(
+        secAccountId: String,
+        params: Map<String, Any>
+    ): Call<ComboOrderResult> {
+        return checkReplaceOption(secAccountId, buildJsonBody(params))
+    }
+
     fun checkComboPlaceOption(
         secAccountId: String,
         requestBody: RequestBody
@@ -91,4 +99,33 @@
     ): Call<ComboOrderResult> {
         return apiInterface.checkComboReplaceOptionOrder(secAccountId, requestBody)
     }
+
+    fun checkComboPlaceOption(
+        secAccountId: String,
+        params: Map<String, Any>
+    ): Call<ComboOrderResult> {
+        return checkComboPlaceOption(secAccountId, buildJsonBody(params))
+    }
+
+    fun checkComboReplaceOption(
+        secAccountId: String,
+        params: Map<String, Any>
+    ): Call<ComboOrderResult> {
+        return checkComboReplaceOption(secAccountId, buildJsonBody(params))
+    }
+
+    /**
+     * Serializes a copy of `params`, so the caller's map is not changed. `mode`, when given, is
+     * the key and value of the mode flag, and it overwrites any existing entry with that key.
+     */
+    private fun buildJsonBody(
+        params: Map<String, Any>,
+        mode: Pair<String, String>? = null
+    ): RequestBody {
+        val body = params.toMutableMap()
+        if (mode != null) {
+            body[mode.first] = mode.second
+        }
+        return body.toJson2().toRequestBody(MediaTypes.JSON_POST_MEDIA_TYPE)
+    }
 }
